The timeline share tab shows a prompt beside the current user's avatar, yet it has no way to tell a screen which of the two was tapped. A caller who wants that has to take the raw avatar view and wire it up alone, and has no handle on the prompt at all. Let a caller register once on the tab and hear avatar taps and share taps separately, with a rapid second tap not reported again, so that one gesture does not open two screens. Tabs that nobody registers on should behave as they do today.

The tab is a header row with two things a reader would naturally tap: the avatar and the share prompt. Today it offers only half of what a screen needs to react to them. The avatar is handed out whole through getAvatar, whose comment says callers can work with it directly, while the root view and the prompt text view are private fields with no accessor. The tab itself is a LinearLayout, so a caller can put a click listener on the whole row, but nothing here says which part was hit.

The cause is that the class owns the views but not the meaning of a tap on them. Anyone who wants the avatar to lead to one place and the prompt to another has to combine a listener on the exposed ImageView with one on the row, and know enough about the layout to trust that the two do not collide. That knowledge belongs in this class, so I want one registration on the tab with two callbacks, onAvatarClick and onShareClick.

The alternative the code suggests is another getter beside getAvatar, returning the prompt or the root view. I decide against it. It would expose more of the layout, leave every caller to repeat the same wiring, and still give no common place to deal with rapid taps that land on different parts. Making the class itself implement View.OnClickListener is also possible, but it would put a public onClick on the tab that no caller should use. A private forwarder field keeps that internal.

The forwarder goes on three views: the root, the prompt and the avatar. The root alone might be enough if the prompt never takes touches, but applyTheme passes the prompt to ColorModel.setGrayText3Clickable, and I cannot tell from the name whether that affects click handling or only colour. Attaching to the prompt as well makes a tap on it count as a share tap either way. A clickable child takes the touch before its parent, so one tap yields one callback and not two. Telling the parts apart is then a simple identity check: the avatar view means an avatar tap, anything else means share.

Rapid taps deserve handling here, because both callbacks will probably start a screen. I keep the time of the last reported tap and drop any tap that comes less than 500 milliseconds after it. The window is shared by both parts, since an avatar tap followed at once by a share tap would stack two screens just as a double tap does. The measure is taken from the last reported tap, not from the last dropped one, so steady tapping still gets through at intervals instead of being silenced for as long as it lasts.

Take a caller who has put one listener on the avatar and another on the row, with the avatar tapped at 10000 ms on the device clock and the prompt at 10200 ms. With the present class nothing in the tab stands between those touches and the two listeners, so both can run. With the new registration the first tap calls onAvatarClick, and the second finds a difference of 200, which is under 500, and is dropped. A prompt tap at 10500 gives exactly 500, which is not less than the limit, so onShareClick runs.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and swallow taps until the clock caught up. The stored time starts at minus the interval, so the very first tap is always reported, whatever the clock reads.

Compatibility is the part I care about most. If the forwarder were attached during construction, the root would become clickable on every tab and a listener that some screen has set on the tab itself would stop receiving taps. So nothing is attached until a caller registers. A screen that never does so keeps its present click behaviour, and getAvatar still returns the same ImageView. Once registered, the tab does take over the avatar's click listener, and whichever is set last wins, so the comment on getAvatar has to say that.

Unregistering with null needs one extra step. Setting a click listener on an Android view makes it clickable, and clearing the listener does not undo that, so the children would go on consuming touches with nobody to hear them. I therefore set the clickable flag together with the listener, on for a real listener and off for null, which lets touches fall through to the tab again. The price is that passing null also clears a listener put on the avatar directly, and the setter's comment states that.

A test should pin down the routing first: performClick on the avatar calls only onAvatarClick, and on the prompt or root only onShareClick. It should then check that a second click at 499 ms is dropped and one at 500 ms is reported, including across the two parts. Last, it should check that a fresh tab attaches nothing to its children, and that after registering and passing null neither callback runs and the three views are no longer clickable.

@@ -3,11 +3,14 @@
  * constructor runs the same steps in order: store the context, inflate the layout into this
  * LinearLayout, look up the views and set the prompt text, then apply the theme. applyTheme also
  * loads the avatar of Global.getUserDetail(). updateUserAvatar repeats only that load, so callers
- * can refresh the picture without re-theming.
+ * can refresh the picture without re-theming. Taps are reported through setOnTabClickListener,
+ * which tells the avatar from the rest of the row. Until it is called, the tab attaches no click
+ * listener of its own.
  */
 package com.sohu.kan.controllers.timeline.headers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
     private View mRootView;
     private Context mContext;
     private ImageView mIvAvatar;
+
+    // A tap that follows a reported one within this time is dropped, whichever part it hits.
+    private static final long TAP_INTERVAL_MS = 500L;
+    private OnTabClickListener mTabClickListener;
+    // Starts one interval back, so that the first tap is always reported.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
+    private final View.OnClickListener mTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportTap(v);
+        }
+    };
 
     public TimelineShareTab(Context context) {
         super(context);
@@ -73,6 +88,19 @@
         mTvShareDesc.setText(mContext.getResources().getString(R.string.timeline_share_tab_desc));
     }
 
+    private void reportTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
+        if (v == mIvAvatar) {
+            mTabClickListener.onAvatarClick(this);
+        } else {
+            mTabClickListener.onShareClick(this);
+        }
+    }
+
     public void applyTheme() {
         // Each ThemeUtility call takes a day resource and a night resource for the same view.
         ThemeUtility.setDrawableBackground(mRootView, R.color.white, R.color.Blk_11_night);
@@ -83,14 +111,45 @@
         GlideUtils.setPortraitBmp(Global.getUserDetail().avatar, mIvAvatar);
     }
 
+    /**
+     * Reports taps on the avatar and on the rest of the row separately. This replaces any click
+     * listener on the avatar, and a click listener on the tab itself gets no taps from these views
+     * meanwhile. Passing null removes the listeners and lets taps fall through to the tab again.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        mTabClickListener = listener;
+        View.OnClickListener forwarder = listener == null ? null : mTapForwarder;
+        for (View view : new View[]{mRootView, mTvShareDesc, mIvAvatar}) {
+            view.setOnClickListener(forwarder);
+            // Clearing a click listener leaves the view clickable, so the flag is set as well.
+            view.setClickable(listener != null);
+        }
+    }
+
     public void updateUserAvatar() {
         GlideUtils.setPortraitBmp(Global.getUserDetail().avatar, mIvAvatar);
     }
 
     /**
-     * Exposes the avatar view so callers can work with it directly.
+     * Exposes the avatar view so callers can work with it directly. A click listener set on it
+     * and setOnTabClickListener replace each other for the avatar; the last one set wins.
      */
     public ImageView getAvatar() {
         return mIvAvatar;
     }
+
+    /**
+     * Receives the taps on the tab, told apart by the part that was hit.
+     */
+    public interface OnTabClickListener {
+        /**
+         * The current user's avatar was tapped.
+         */
+        void onAvatarClick(TimelineShareTab tab);
+
+        /**
+         * The prompt or the row around it was tapped.
+         */
+        void onShareClick(TimelineShareTab tab);
+    }
 }
